Game pad buttons A, B, C, X, Y, Z, L1, R1, L2 and R2 get only the generic button name, so users cannot tell which one is assigned to push-to-talk. Show each in the localized game pad wording with its own name. All other keys keep their present labels.

getButtonLabel recognises game pad buttons only by the range KEYCODE_BUTTON_1 to KEYCODE_BUTTON_16. Android gives the lettered and shoulder buttons separate key codes outside that range. A code such as KEYCODE_BUTTON_A therefore reaches the fallback names at the end, where isMediaButton most likely rejects it and the label is the text for advanced_ptt_button_hardware. A button assigned to A and one assigned to R1 then read the same.

The text for options_ptt_button_game_pad already has a %code% placeholder, which the numbered buttons fill with their number. I fill it with the short name printed on the button, so no new translations are needed. Widening the numeric range would not work, because that branch derives a number by subtracting KEYCODE_BUTTON_1, and a letter cannot come out of that. An explicit mapping from key code to name is clearer than arithmetic on the codes. It returns null for any other key, so such keys carry on to the existing checks.

If the localized text were "Game pad %code%", KEYCODE_BUTTON_A would give the hardware name today and "Game pad A" afterwards. KEYCODE_BUTTON_L1 would likewise become "Game pad L1". KEYCODE_BUTTON_3 is not in the mapping, so it still reaches the numeric branch and gives "Game pad 3". Start, Select, Mode and the thumb stick buttons keep the generic name, because their names are words that would probably need translating.

KeyCodeButton passes its normalized key code to getButtonLabel, so its labels change with no work there. It still has to be checked that normalizeKeyCode leaves these ten codes alone. A test should pin down the label for A and for R2, the unchanged label for KEYCODE_BUTTON_3, and the generic name for KEYCODE_BUTTON_START. It should also confirm that every one of the ten names ends up in place of the placeholder.

@@ -168,6 +168,11 @@
                 val code = (keyCode - KeyEvent.KEYCODE_F1) + 1
                 return "F" + code
             }
+            // game pad buttons that carry a name instead of a number
+            val padName = getGamePadButtonName(keyCode)
+            if (padName != null) {
+                return p.lookupString("options_ptt_button_game_pad").replace("%code%", padName, false)
+            }
             // game pad buttons 1..16
             if ((keyCode >= KeyEvent.KEYCODE_BUTTON_1) && (keyCode <= KeyEvent.KEYCODE_BUTTON_16)) {
                 val s = p.lookupString("options_ptt_button_game_pad")
@@ -258,5 +263,22 @@
                 return p.lookupString("advanced_ptt_button_hardware")
             }
         }
+
+        // The name printed on a lettered or shoulder game pad button, null for any other key.
+        private fun getGamePadButtonName(keyCode: Int): String? {
+            return when (keyCode) {
+                KeyEvent.KEYCODE_BUTTON_A -> "A"
+                KeyEvent.KEYCODE_BUTTON_B -> "B"
+                KeyEvent.KEYCODE_BUTTON_C -> "C"
+                KeyEvent.KEYCODE_BUTTON_X -> "X"
+                KeyEvent.KEYCODE_BUTTON_Y -> "Y"
+                KeyEvent.KEYCODE_BUTTON_Z -> "Z"
+                KeyEvent.KEYCODE_BUTTON_L1 -> "L1"
+                KeyEvent.KEYCODE_BUTTON_R1 -> "R1"
+                KeyEvent.KEYCODE_BUTTON_L2 -> "L2"
+                KeyEvent.KEYCODE_BUTTON_R2 -> "R2"
+                else -> null
+            }
+        }
     }
 }
